The total credit amount is always converted into RMB through org view 8. A caller that evaluates organizations reporting in another currency, or under another organization view, cannot get the total in its own terms. The request's extension map should be able to choose both, and existing requests should keep today's defaults.

Today the method fixes two conversion settings as locals: orgViewId is 8L and rmbCurrencyId is 1L. Both are passed to AmountTransHelper.tranDataSetRate, together with the per-currency sums from groupDs and the current date. The request already carries an extension map for allOrgIds and finOrgIdMap, but nothing there can change the target currency or the view. So the total in the RefDataItem is always an RMB figure, even for a caller whose reporting currency is different.

The natural place for such settings is the same extMap, so I read two optional entries from it, "currencyId" and "orgViewId", and fall back to 1L and 8L when they are absent. That means extMap has to be fetched before the two values are settled, so its declaration moves above them. I considered adding a small helper method for the lookups, but two inline instanceof Number checks stay within the method and match its style. Accepting any Number rather than casting to Long keeps an Integer id working, because callers fill this untyped map themselves. The local is renamed to targetCurrencyId, because once it can be overridden it no longer always means RMB. The only other use is the tranDataSetRate call, and that changes with it.

When a key is missing, or holds something that is not a Number such as a String, the defaults apply. This keeps every current caller's result unchanged. The existing test probably builds an extMap without these keys, so it should still yield "170.00". Its failing case should still surface as the same KDBizException, because nothing on the query or conversion path changes apart from the two values. A new test should check that a supplied currencyId reaches the conversion, and that a String value falls back to RMB.

For example, with extMap holding only allOrgIds and finOrgIdMap, both the present and the new lines convert to currency 1 under view 8. With extMap also holding currencyId = 2L, the present lines still convert to 1, while the new lines convert the grouped amounts to currency 2 at the current date's rate. With currencyId = "2", the new lines fall back to 1.

@@ -42,9 +42,12 @@
 
         List<Long> finOrgIds = request.getFinOrgIds();
 
-        Long orgViewId = 8L;
-        Long rmbCurrencyId = 1L; //人民币
         Map<String, Object> extMap = request.getExtMap();
+        // 折算目标币种及组织视图可通过扩展参数指定，未指定或类型不符时默认人民币、视图8
+        Object currencyParam = extMap.get("currencyId");
+        Long targetCurrencyId = currencyParam instanceof Number ? ((Number) currencyParam).longValue() : 1L; //默认人民币
+        Object orgViewParam = extMap.get("orgViewId");
+        Long orgViewId = orgViewParam instanceof Number ? ((Number) orgViewParam).longValue() : 8L;
         // Both extension-map entries are required: if finOrgIdMap is missing, the get inside the
         // loop throws a NullPointerException.
         List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
@@ -69,7 +72,7 @@
             // 分组、累加
             DataSet groupDs = ds.groupBy(new String[] { "currency" }).sum("amount").finish();
             // 折算
-            DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId, "currency", Collections.singleton("amount"),
+            DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, targetCurrencyId, "currency", Collections.singleton("amount"),
                     DateUtils.getCurrentDate());
 
             // 计算折算后金额并汇总
